The tolerance settings screen says almost nothing about what it does. The only log line on save is a single info message under the tag "Setting:". It does not say when a radio group has no checked button and the code quietly falls back to the 1% / E96 index. It does not show which series were restored or persisted. If a group or button is missing from the layout, or a stored series has no matching button, the screen crashes with no hint of the cause. I want diagnostics that make a wrong or surprising tolerance selection traceable from the log alone, without changing what gets stored or shown.

The screen does its real work in three places: restoring the checked buttons from AppSettings when it opens, reading the checked buttons back when the back key is pressed, and writing the result to Prefs. In all three places it either logs nothing or logs one line with an ad-hoc tag. `saveAndExit` writes `Log.i("Setting:", info)`, where info is the three tag strings joined by spaces. That is all the log ever shows about this screen.

The biggest gap is in the three `get*Selection` methods. Each one reads `getCheckedRadioButtonId()`, maps the six known ids to indexes 0 to 5, and sends everything else to index 1 through a bare `else idx = 1;`. That covers two different situations: nothing checked, where the id is -1, and an id that is not one of the six buttons. In both cases the user's setting silently becomes the 1% / E96 series. The current log cannot tell this apart from a genuine 1% choice. The line would read "Cap E96" either way. Someone chasing "my capacitor tolerance keeps resetting" has nothing to go on.

Here is a concrete case. If the capacitor group has nothing checked, `getCapSelection` today stores index 1 and returns "Cap E96", and the only trace is inside the "Setting:" line. With the new code, the fallback branch also emits a warning saying the Cap group had no button checked and index 1 was used. Then a debug line reports "Cap selection: index 1 (1%, Cap E96)". If instead the 5% capacitor button is checked, the result is unchanged: index 3 is stored and "Cap E24" is returned. The new debug line reads "Cap selection: index 3 (5%, Cap E24)". The tolerance label and the tag appear side by side, so the mapping from button to series can be checked by eye.

To tell the two fallback causes apart, I compare the id with `View.NO_ID`, which is -1 and is what `getCheckedRadioButtonId` returns for an empty group. Any other value is an unknown id, and the warning prints it. I put this in one small helper shared by the three methods rather than writing the message three times. I turn the bare `else idx = 1;` into a braced else that still assigns 1 and then calls the helper, so the stored index is exactly what it was before.

For readable messages I add a `TOL_LABELS` array of "0.5%" through "20%" in the same order as the id arrays in `initRadioButtons`. That order is the one the existing comment there fixes for the whole screen, so `TOL_LABELS[idx]` is valid for every idx the selection methods can produce, which is 0 to 5. I also add a single `TAG` constant. The current tag "Setting:" is not an identifier anyone would filter on, and a per-class tag is the usual convention. The one visible difference is that the save summary now appears under this tag, with the text "Saving tolerance series: " in front of the same joined string.

In `saveAndExit`, the ordering constraint matters and must stay intact. The three selection calls store into AppSettings, and the Prefs writes read those values back. So I leave the info line and the three Prefs calls in the same order. I only wrap the writes in a try/catch on RuntimeException, which logs the values being written and then rethrows the same exception. The behaviour on failure is identical, a crash with the same exception, but the log now shows what was being persisted. After a successful write, a debug line reports the persisted res, cap and ind series through a small helper that reads them from AppSettings. I considered logging the Prefs values themselves, but that would mean calling Prefs getters whose signatures I would have to check. Reading back AppSettings is what the writes use anyway.

`initRadioButtons` dereferences every button's `findViewById` result straight away through `setOnClickListener`. A missing button therefore ends in a NullPointerException that names neither the group nor the tolerance. I do not want to change that into a silent skip. That would leave a half-working screen and is a different kind of change. Instead, each loop logs an error naming the group and the tolerance label just before the dereference that will fail. The three radio groups are not dereferenced here, but a missing one would fail later in a selection method, so they get the same error line right after lookup. A debug line at the end reports how many buttons were wired, which for the current arrays is eighteen.

`restoreSelections` indexes the button arrays with `ser.ordinal()`. The existing comment already says the ordinal must stay below 6. If the SeriesType enum ever gains a value, or AppSettings hands back something unexpected, the result is an ArrayIndexOutOfBoundsException with only a number in it. A null series gives a NullPointerException with nothing at all. Before each of the three indexing lines I call a helper that receives the series and the array length. It logs an error for null or an out-of-range ordinal, and otherwise logs a debug line naming the series and the button it maps to. The indexing line itself is untouched, so a bad value still fails exactly as it does today. The log now says why.

I deliberately leave `onClick` and `showProDialog` alone. They hold the pro-status handling, which resets the groups and offers the upgrade dialog. That logic is not part of this diagnostics work, and I do not want to touch it. `dispatchKeyEvent` and `onCreate` also stay as they are. The interesting events they trigger are already covered by the logging in `saveAndExit` and `restoreSelections`.

On edge cases, each message only does string concatenation on values the code already holds. Enum values go through their normal string form, and a null series in `describeSettings` prints as "null" rather than throwing. The only array access in new code is `TOL_LABELS[idx]`. In the selection methods idx is always 0 to 5. In `logMissingButton` the index comes from loop counters bounded by the id array lengths, which are six. In `logRestore` I check the ordinal against the button count before using it as a label index, and the button arrays are declared with length 6, the same as `TOL_LABELS`.

Nothing changes for callers. The back-key path still calls `saveAndExit`, stores the same three indexes and writes the same values to Prefs before `finish()`. The return strings of the `get*Selection` methods are unchanged. The test that sends an ACTION_DOWN back key event to `dispatchKeyEvent` still exercises the same flow and now also produces the new log lines.

A test should pin down that the fallback is still index 1 and "… E96" when a group has nothing checked, and that the stored AppSettings value matches. With a shadowed log, it can also assert that a warning naming the group was written. A second case should check that a checked 10% capacitor button still yields "Cap E12" and index 4. Together these confirm that the restructured else branches kept their results.

Everything uses only `android.util.Log` and `android.view.View`, which the file already imports, plus the enum's standard `name()` and `ordinal()`. No new import is needed.

@@ -40,6 +40,10 @@
     RadioButton[] indButton = new RadioButton[6];
     Myapp myApp;
     Context context = this;
+
+    private static final String TAG = "Activity_tolerance";
+    // Tolerance labels in button-array order (index 0 to 5), used only to make log lines readable.
+    private static final String[] TOL_LABELS = new String[]{"0.5%", "1%", "2%", "5%", "10%", "20%"};
 
     /**
      * Interceptkeyevent on keypress
@@ -73,14 +77,31 @@
         // into AppSettings, so they must run before the Prefs writes below, which read those
         // values back.
         info = getResSelection() + " " + getCapSelection() + " " + getIndSelection();
-        Log.i("Setting:", info);
+        Log.i(TAG, "Saving tolerance series: " + info);
 
         // Persists what the calls above just stored; e.g. with the 5% capacitor button checked,
         // getCapSelection stored index 3 and that setting is written here.
-        Prefs.setResTol(context, AppSettings.getInstance().getResTol());
-        Prefs.setCapTol(context, AppSettings.getInstance().getCapTol());
-        Prefs.setIndTol(context, AppSettings.getInstance().getIndTol());
+        // A failing write is logged with the values it was given and then rethrown unchanged.
+        try {
+            Prefs.setResTol(context, AppSettings.getInstance().getResTol());
+            Prefs.setCapTol(context, AppSettings.getInstance().getCapTol());
+            Prefs.setIndTol(context, AppSettings.getInstance().getIndTol());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to persist tolerance series: " + describeSettings(), e);
+            throw e;
+        }
+        Log.d(TAG, "Persisted tolerance series: " + describeSettings());
         finish();
+    }
+
+    /**
+     * Describe the three series currently held by AppSettings, for log lines only.
+     *
+     * @return readable summary of the resistor, capacitor and inductor series
+     */
+    private String describeSettings() {
+        AppSettings settings = AppSettings.getInstance();
+        return "res=" + settings.getResTol() + ", cap=" + settings.getCapTol() + ", ind=" + settings.getIndTol();
     }
 
     /**
@@ -90,6 +111,11 @@
         resGroup = findViewById(R.id.rg_Res);
         capGroup = findViewById(R.id.rg_Cap);
         indGroup = findViewById(R.id.rg_Ind);
+        // A group missing from the layout only fails later, when a selection is read, so name it
+        // here where the cause is known.
+        if (resGroup == null) Log.e(TAG, "Radio group rg_Res not found in layout");
+        if (capGroup == null) Log.e(TAG, "Radio group rg_Cap not found in layout");
+        if (indGroup == null) Log.e(TAG, "Radio group rg_Ind not found in layout");
         // Array position fixes the index used everywhere: 0.5%, 1%, 2%, 5%, 10% and 20% map to 0
         // through 5, the same positions as the E192 to E6 tags and the SeriesType ordinals used in
         // restoreSelections.
@@ -101,18 +127,33 @@
         // selection.
         for (int i = 0; i < resid.length; i++) {
             resButton[i] = findViewById(resid[i]);
+            if (resButton[i] == null) logMissingButton("Res", i);
             resButton[i].setOnClickListener(this);
         }
 
         for (int i = 0; i < capid.length; i++) {
             capButton[i] = findViewById(capid[i]);
+            if (capButton[i] == null) logMissingButton("Cap", i);
             capButton[i].setOnClickListener(this);
         }
 
         for (int i = 0; i < indid.length; i++) {
             indButton[i] = findViewById(indid[i]);
+            if (indButton[i] == null) logMissingButton("Ind", i);
             indButton[i].setOnClickListener(this);
         }
+        Log.d(TAG, "Wired " + (resid.length + capid.length + indid.length) + " tolerance buttons");
+    }
+
+    /**
+     * Name a tolerance button that findViewById did not find. The caller still dereferences it
+     * afterwards, so this line is what explains the crash that follows.
+     *
+     * @param kind  component group, e.g. "Res"
+     * @param index button position, 0 to 5
+     */
+    private void logMissingButton(String kind, int index) {
+        Log.e(TAG, kind + " button for " + TOL_LABELS[index] + " (index " + index + ") not found in layout");
     }
 
     /**
@@ -125,13 +166,38 @@
         // the id arrays and stay below 6, and initRadioButtons must already have filled the
         // arrays.
         ser = AppSettings.getInstance().getResTol();
+        logRestore("Res", ser, resButton.length);
         resButton[ser.ordinal()].setChecked(true);
 
         ser = AppSettings.getInstance().getCapTol();
+        logRestore("Cap", ser, capButton.length);
         capButton[ser.ordinal()].setChecked(true);
 
         ser = AppSettings.getInstance().getIndTol();
+        logRestore("Ind", ser, indButton.length);
         indButton[ser.ordinal()].setChecked(true);
+    }
+
+    /**
+     * Log the series about to be restored for one component, and report a value that cannot be
+     * mapped to a button before the caller indexes the array with it.
+     *
+     * @param kind        component group, e.g. "Res"
+     * @param ser         series read from AppSettings
+     * @param buttonCount number of buttons in the group's array
+     */
+    private void logRestore(String kind, AppSettings.SeriesType ser, int buttonCount) {
+        if (ser == null) {
+            Log.e(TAG, "Restore " + kind + ": no series stored in AppSettings");
+            return;
+        }
+        int idx = ser.ordinal();
+        if (idx >= buttonCount) {
+            Log.e(TAG, "Restore " + kind + ": series " + ser.name() + " has ordinal " + idx
+                    + " but only " + buttonCount + " buttons exist");
+            return;
+        }
+        Log.d(TAG, "Restore " + kind + ": series " + ser.name() + " -> " + TOL_LABELS[idx] + " button");
     }
 
     /**
@@ -159,12 +225,31 @@
         else if (selectedID == R.id.rad_cap_5pc) idx = 3;
         else if (selectedID == R.id.rad_cap_10pc) idx = 4;
         else if (selectedID == R.id.rad_cap_20pc) idx = 5;
-        else idx = 1;
+        else {
+            idx = 1;
+            logSelectionFallback("Cap", selectedID);
+        }
         // E.g. a checked rad_cap_10pc yields idx 4, which is stored as the capacitor tolerance
         // before "Cap E12" is returned.
         AppSettings.getInstance().setCapTol(idx);
+        Log.d(TAG, "Cap selection: index " + idx + " (" + TOL_LABELS[idx] + ", " + tag[idx] + ")");
 
         return tag[idx];
+    }
+
+    /**
+     * Report why a selection fell back to index 1: either the group has no checked button or the
+     * checked id is not one of the six known buttons.
+     *
+     * @param kind       component group, e.g. "Cap"
+     * @param selectedID id returned by getCheckedRadioButtonId
+     */
+    private void logSelectionFallback(String kind, int selectedID) {
+        if (selectedID == View.NO_ID) {
+            Log.w(TAG, kind + ": no button checked, falling back to index 1");
+        } else {
+            Log.w(TAG, kind + ": checked id " + selectedID + " is not a known button, falling back to index 1");
+        }
     }
 
     /**
@@ -190,9 +275,13 @@
         else if (selectedID == R.id.rad_ind_5pc) idx = 3;
         else if (selectedID == R.id.rad_ind_10pc) idx = 4;
         else if (selectedID == R.id.rad_ind_20pc) idx = 5;
-        else idx = 1;
+        else {
+            idx = 1;
+            logSelectionFallback("Ind", selectedID);
+        }
         // As in getCapSelection, the index is stored in AppSettings before the tag is returned.
         AppSettings.getInstance().setIndTol(idx);
+        Log.d(TAG, "Ind selection: index " + idx + " (" + TOL_LABELS[idx] + ", " + tag[idx] + ")");
 
         return tag[idx];
     }
@@ -212,8 +301,12 @@
         else if (selectedID == R.id.rad_res_5pc) idx = 3;
         else if (selectedID == R.id.rad_res_10pc) idx = 4;
         else if (selectedID == R.id.rad_res_20pc) idx = 5;
-        else idx = 1;
+        else {
+            idx = 1;
+            logSelectionFallback("Res", selectedID);
+        }
         AppSettings.getInstance().setResTol(idx);
+        Log.d(TAG, "Res selection: index " + idx + " (" + TOL_LABELS[idx] + ", " + tag[idx] + ")");
 
         return tag[idx];
     }
